When the final balance wait of the fold test runs out without the client ever reporting a balance, the test dies with a bare NullPointerException, and in other cases it shows only two numbers. A failure there should tell what the balance was before, what was staked, every balance the client reported in order, and what the server holds. The checks must stay as strict.

The end of the fold test waits until the latest reported chips equal the expected balance or the deadline passes, and then asserts. The comment there promises that a timeout still fails with the actual values, but that only holds once at least one balance has come in. The reference called last starts out empty, and the assertion casts its content to long. If no profile callback arrives, the unboxing throws a NullPointerException before JUnit can compare anything, so the most basic failure of this step is also the least readable one.

The second gap is that the wait loop polls the queue and throws the polled value away. A stale balance that never moved, a balance that went too far and one that moved twice all end as one pair of numbers, and the check that something was committed has no message at all. The values needed to tell these apart already pass through the test; they only have to be kept.

I keep the loop condition and its use of last exactly as they are, because the test should go on judging the most recent balance. Accepting the expected value anywhere among the reports would be simpler, but it would let a balance pass that was right for a moment and then got overwritten. So the polled values go into a list that serves only the message. The comparison with last moves to boxed values, which makes an absent report an ordinary mismatch instead of an exception. The comment saying the queue is only there to block on stops being true, so it has to change too.

Take 10000 before the hand, 100 committed and 9900 expected. With no report at all, the present assertion throws the NullPointerException; with the new one the failure reads that the client reported an empty list, followed by expected 9900 but was null. If the client reports 10000 and then 9800, the present failure mentions just 9900 and 9800, while the new message also lists both reports in order, next to the stake and the server's figure. That last figure separates a client that shows an old balance from a server that settled the hand differently. When the expected balance arrives, all three checks pass as they do today.

One detail needs care: each pass polls first and idles the looper afterwards. A report that comes in during the last idle is therefore probably still queued when the loop ends, and on success that would be the very value waited for. Draining the queue into the list after the loop covers this, and since the queue hands out values in arrival order, the list stays in order. I read the server's balance once, after the wait, and use that same number in the message and in the check, so the two cannot disagree.

@@ -246,8 +246,10 @@
         packets.sendPacket(PacketFactory.createLeaveGamePacket(table).setListener(reply));
         assertEquals(Protocol.Status.OK, await(replies).getStatus());
 
-        // last keeps the most recent reported chips; the queue only gives the wait loop something
-        // to block on.
+        // last keeps the most recent reported chips, which are the ones checked. The wait loop
+        // blocks on the queue and moves what it takes into reported, so that a failure can show
+        // every balance in the order it came.
+        final List<Long> reported = new ArrayList<Long>();
         final AtomicReference<Long> last = new AtomicReference<Long>();
         final LinkedBlockingQueue<Long> balances = new LinkedBlockingQueue<Long>();
         mClient.getProfileManager().registerBalanceChangeListener(new ProfileManager.BalanceChangeListener() {
@@ -263,13 +265,23 @@
         // Long.valueOf(...).equals holds while last is still null; each pass polls for 100 ms and
         // then idles the looper so profile callbacks run.
         while (!Long.valueOf(expected).equals(last.get()) && System.currentTimeMillis() < deadline) {
-            balances.poll(100, TimeUnit.MILLISECONDS);
+            Long polled = balances.poll(100, TimeUnit.MILLISECONDS);
+            if (polled != null) {
+                reported.add(polled);
+            }
             ShadowLooper.idleMainLooper();
         }
-        // Checked after the loop so that a timeout still fails with the actual values.
-        assertTrue(committed > 0);
-        assertEquals(expected, (long) last.get());
-        assertEquals(expected, sServers.balance(me));
+        // Reports that came in during the last idle are still in the queue.
+        balances.drainTo(reported);
+        long held = sServers.balance(me);
+        // Example: "before 10000, committed 100, client reported [10000, 9900], server holds 9900".
+        String course = "before " + before + ", committed " + committed
+                + ", client reported " + reported + ", server holds " + held;
+        // Checked after the loop so that a timeout still fails with the actual values; last is
+        // compared boxed, since it is null when the client reported nothing.
+        assertTrue(course, committed > 0);
+        assertEquals(course, Long.valueOf(expected), last.get());
+        assertEquals(course, expected, held);
     }
 
     /** Waits for the next result, running the main looper meanwhile. */
